The shop list is meant to show promotion images above the products, but a batch is placed as a whole according to its first element. If a batch holds both kinds, promotions can land beneath products, and products can jump ahead of ones already loaded. Every promotion should sit above every product, whatever the make-up or order of the batches. Products should always follow the products already in the list, even when their batch starts with a promotion. Batches of a single kind must keep the order they get today, including a later promotion batch going above earlier ones.

The adapter keeps all its rows in one ArrayList called items, and the order of that list is the order on screen. The only place that decides the order is addItems. It looks at list.get(0): if that element is a MYPromote, the whole batch goes in at index 0, otherwise the whole batch goes on the end. The comment there admits that a mixed batch is placed by its first item.

That makes the rule in the code weaker than the one it is meant to serve. The inner comment says promote images are shown above the products, yet nothing enforces this for any element after the first. The cause is that one flat list has no notion of where promotions stop and products begin, so addItems has to guess from a single sample.

Take an empty adapter and a batch of product A followed by promotion M. Under the present lines the first element is not a MYPromote, so the batch is appended and the list reads A, M, with the promotion under the product. With the elements sorted into groups as they arrive, M goes to the promotions and A to the products, and the list reads M, A.

The opposite mix goes wrong in another way. Suppose product P is already loaded and a batch of M then A arrives. Today the batch is inserted at index 0 and the list becomes M, A, P, so the newly arrived A has jumped ahead of P. The wanted result is M, P, A: the promotion on top, and A after the product that was there before it.

I want the ordering to hold by construction, so I keep two lists, promotes and products, and treat the adapter's positions as the first followed by the second. addItems walks the batch once and checks each element. Whatever order batches arrive in, a product then has no way of ending up above a promotion, because the two kinds are never stored together.

The alternative that keeps the single items list is to find the boundary on each call and insert promotions at the front and products at the end. That also works, but the invariant would live only in addItems, and the flat list would still look as if any order were allowed. Sorting after each addition is worse: a stable sort by kind would leave a later promotion batch below the earlier ones, which is not what happens now.

That last point needs care. Today a batch made only of promotions goes in at index 0, so a second such batch appears above the first while keeping its own internal order. With M1, M2 loaded and M3, M4 arriving, the list is M3, M4, M1, M2. Adding each promotion at index 0 inside the loop would reverse the batch to M4, M3, so I gather the batch's promotions first and put them in front with a single addAll(0, ...). Products can be added to the end directly in the loop, which gives the same order as appending the batch.

CShopFragment clears the adapter, passes an image array, and separately passes the shop items from a response. Those batches are probably each of one kind, so the screen should look the same as before for them. The signature of addItems stays the same, and so does its tolerance of a null or empty list, which leaves everything as it was. Only a batch that really mixes the two kinds gets a different order.

The reading side has to follow the new storage. getCount returns the sum of both sizes. getItem compares the position with the number of promotions and, past that, subtracts it before looking in products. With two promotions and three products, position 1 is the second promotion, position 2 is the first product, and position 4 is the last product. Position 5 becomes index 3 in a list of three and still throws an IndexOutOfBoundsException, as the flat list does today; a negative position falls into the promotions lookup and throws as well.

For getItemViewType I could compare the position with promotes.size() directly, but then a position beyond the end would quietly get a type instead of failing as it does now. Asking getItem and testing the class keeps the failure and leaves the split between the groups computed in one place. clear has to empty both lists; if it missed one, old promotions or products would survive a reload. The size check there only avoids clearing an already empty list, so it can go.

A null element is not an instance of MYPromote, so it counts as a product. That matches today's handling of a null at the head of a batch, which is appended. I don't add any filtering, since whether nulls can occur at all is a matter for whoever fills the lists. The header comment describes the old placement by first element and has to be rewritten along with the code.

A test should pin down the two mixed cases above, M, A for the first and M, P, A for the second, by reading getItem across getCount. It should also cover two promotion batches in a row, giving M3, M4, M1, M2, and products added before any promotion, where the promotion still comes first. Beyond order, I would check that getItemViewType agrees with the class of the item at each position around the boundary, that a null or empty batch changes nothing, and that getCount is zero after clear when both kinds were loaded.

@@ -1,7 +1,8 @@
 /*
  * Backs a list that mixes promotion-image rows and product rows, choosing a view holder by each
- * item's class. addItems inserts a batch at the front when its first element is a promotion, so
- * promotions sit above products, and appends any other batch. getView creates a holder only when
+ * item's class. Promotions and products are kept in two groups, and the rows are all promotions
+ * followed by all products. addItems sorts each element of a batch into its group, so promotions
+ * sit above products however the batches are made up. getView creates a holder only when
  * there is no recycled view and stores it as the view's tag. It later gets the holder back from
  * that tag, so every holder's item view must carry its holder.
  */
@@ -19,7 +20,10 @@
 import java.util.List;
 
 public final class CShopAdapter<T extends MYData> extends BaseAdapter {
-	private ArrayList<T> items = new ArrayList<T>();
+	// Rows are shown as all of promotes followed by all of products. Positions handed out by the
+	// adapter run through both lists in that order.
+	private ArrayList<T> promotes = new ArrayList<T>();
+	private ArrayList<T> products = new ArrayList<T>();
 	private Context context;
 
 	public CShopAdapter(Context context) {
@@ -27,32 +31,48 @@
 	}
 
 	public final void addItems(List<T> list) {
-		// A null or empty list leaves the items unchanged. Only the first element is checked, so a
-		// mixed batch is placed as a whole by its first item.
-		if (list != null && list.size() > 0) {
-			// promote images are shown above the products
-			if (list.get(0) instanceof MYPromote) {
-				items.addAll(0, list);
+		// A null or empty list leaves both groups unchanged.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+
+		// Every element is checked, so a mixed batch is split between the two groups. The
+		// promotions are gathered first, because inserting them at the front one at a time would
+		// reverse their order within the batch.
+		ArrayList<T> newPromotes = new ArrayList<T>();
+		for (T item : list) {
+			if (item instanceof MYPromote) {
+				newPromotes.add(item);
 			} else {
-				items.addAll(list);
+				// products follow the ones that are already loaded
+				products.add(item);
 			}
 		}
+
+		// a later batch of promote images is shown above the earlier ones
+		promotes.addAll(0, newPromotes);
 	}
 
 	public final void clear() {
-		if (items.size() > 0) {
-			items.clear();
-		}
+		promotes.clear();
+		products.clear();
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return promotes.size() + products.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		// Promotions take the first positions and products come after them. A position outside
+		// both groups fails in the list lookup.
+		int promoteCount = promotes.size();
+		if (position < promoteCount) {
+			return promotes.get(position);
+		}
+
+		return products.get(position - promoteCount);
 	}
 
 	@Override
@@ -69,7 +89,8 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		if (items.get(position) instanceof MYPromote) {
+		// Goes through getItem so that the split between the groups is worked out in one place.
+		if (getItem(position) instanceof MYPromote) {
 			return Type.IMAGE.ordinal();
 		}
 
